The comments list always behaves as if the user can reply. Every row gets a reply handler, and the adapter assumes a reply listener was supplied at construction. If none was supplied, the first reply tap fails. There is no way to show a discussion read-only, for example to a guest or on a closed thread. Nor can a screen attach or drop its reply handling after the adapter exists.

The adapter should support a read-only mode where reply taps are ignored. It should also let callers switch between the two modes at runtime. Rows already on screen should follow the current mode.

Today the adapter keeps one shared `commentEventListener` whose `onReplyClick` calls `replyClickListener.onReplyClick(commentEntity)` without condition. `onBindViewHolder` hands that same listener to every PARENT row through `setEventListener(commentEventListener)`. The field comment is honest about the consequence: the listener from the constructor "must be non-null by the time a reply is tapped". Replying is therefore not optional. Every bound row forwards taps, and the only way to avoid a crash is to always pass a real listener.

That is the gap. A comments screen has plausible reasons to show comments without offering replies: nobody is signed in, or the discussion is closed. The adapter has no notion of that. A caller who has nothing to forward reply taps to still cannot build a usable adapter. The field `replyClickListener` is not final, yet nothing outside the constructor assigns it, so a screen cannot attach its handler later or drop it when leaving a replyable state.

I want a single boolean that says whether rows offer replies. Binding and forwarding will both consult it. I also want a setter for the mode, a getter for it, and a setter for the listener itself. The invariant I keep is that replies are only on while a listener is present. That turns the old "must be non-null" rule from a comment into something the adapter enforces at the moment the mode changes, instead of at tap time.

I considered two alternatives. One is to leave binding alone and just have `onReplyClick` return early. That works, but it leaves every row holding a live listener in a list that is meant to be read-only. The other is a separate read-only adapter or a constructor overload. That would duplicate the view-holder creation and binding logic that this class already owns, for what is just a second state of the same list. A flag consulted in `onBindViewHolder` keeps the holder code untouched and keeps the decision in one place.

In `onBindViewHolder` the binding call becomes `setEventListener(repliesEnabled ? commentEventListener : null)`. A null listener on a data-binding variable is probably safe: the generated handler for a listener expression most likely checks the variable before calling into it, so a tap on a read-only row does nothing. I am not relying on that alone, though. `commentEventListener.onReplyClick` also gets an early `return` when `repliesEnabled` is false. This covers a row that was bound while replies were on and has not yet been rebound after the switch, so a stale tap cannot reach a listener that may since have been set to null.

The constructor sets `repliesEnabled = replyClickListener != null` before the presenter registration, and the registration comment is updated to mention the reply field as well. For the existing caller nothing changes. The comments fragment constructs the adapter with itself as the listener, so the flag starts true, every row is bound with `commentEventListener`, and a tap is forwarded exactly as before. An adapter built with a null listener now starts read-only instead of carrying a crash waiting for the first tap.

`setRepliesEnabled(boolean)` throws `IllegalStateException` with the text "Replies cannot be enabled without a ReplyClickListener" when asked to enable replies while no listener is set. That keeps the invariant rather than silently accepting a mode that cannot work. If the requested mode equals the current one, it returns without touching anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or lose the listener. A full refresh is the honest choice here: the mode affects every row at once, and there is no finer-grained change to report. The class already overrides `RecyclerView` adapter callbacks through its base, so `notifyDataSetChanged` is probably available unchanged.

`setReplyClickListener(ReplyClickListener)` stores the listener and then calls `setRepliesEnabled(replyClickListener != null)`. Passing null makes the list read-only; passing a listener turns replies on. Because the store happens before the mode change, enabling never trips the exception in this path. Because the mode setter short-circuits on no change, swapping one listener for another does not refresh the list. The forwarding listener reads the field on each tap, so the new target takes effect immediately without rebinding. `isRepliesEnabled()` lets a screen reflect the mode elsewhere, for example in whether it shows its own reply input.

Two examples make the difference concrete. Suppose the adapter is built with a null listener and holds one comment. Today that row is bound with `commentEventListener`, and a reply tap ends in a NullPointerException inside `onReplyClick`. With the new lines `repliesEnabled` is false, so the row is bound with a null listener, and even a tap routed to `commentEventListener` returns before touching `replyClickListener`. Now suppose `setReplyClickListener(listener)` is called on that adapter. The flag flips to true, `notifyDataSetChanged()` rebinds the row with `commentEventListener`, and the next tap reaches `listener.onReplyClick`. Calling `setRepliesEnabled(true)` on a fresh null-listener adapter instead throws with the message above.

Several things stay as they are. `addSingleComment` and `addUniqueData` do not look at the flag. Comments can still be added in read-only mode, since posting is driven by the screen and not by taps on rows, and their rows simply bind in whichever mode is current. `setCurrentUser` is untouched, as are `getItemViewType`, `onCreateViewHolder` and the detach cleanup. The class header comment currently says binding hands each row a listener forwarding to the listener given at construction. That will no longer be true, so I rewrite it to describe the enabled and read-only cases. I likewise rewrite the field comment on `commentEventListener`, whose "must be non-null" sentence no longer describes the contract.

Concurrency is not a concern, because all of this runs on the main thread like the rest of the adapter. One ordering edge is worth noting. Calling `setRepliesEnabled(false)` leaves `replyClickListener` in place, so turning replies back on later needs no new listener. Only `setReplyClickListener(null)` clears it. That asymmetry is deliberate: the mode is a presentation choice, while the listener is the screen's wiring.

A test should pin down several behaviours. An adapter built with a listener reports `isRepliesEnabled()` true and forwards a reply through `commentEventListener`. An adapter built with null reports false and forwards nothing. `setRepliesEnabled(true)` without a listener throws `IllegalStateException`. `setReplyClickListener` with a listener enables replies, and with null disables them. Toggling the mode triggers a data-set change notification, while setting the same mode twice or swapping one listener for another does not. A tap delivered after disabling, but before rebinding, must not reach the old listener.

@@ -2,8 +2,10 @@
  * A recycler adapter over BaseCommentAdapterEntity rows, each of which is typed PARENT.
  * getItemViewType returns the row type's ordinal, and onCreateViewHolder maps it back to build a
  * ParentViewHolder from the parent comment binding. Binding hands the holder its comment, the
- * current user, and a listener that forwards reply taps to the ReplyClickListener given at
- * construction. Rows arrive either as a sorted batch through addUniqueData or as one comment built
+ * current user, and, while replies are enabled, a listener that forwards reply taps to the
+ * current ReplyClickListener. With replies disabled the adapter is read-only: rows are bound
+ * without a listener and reply taps are dropped. Rows arrive either as a sorted batch through
+ * addUniqueData or as one comment built
  * locally from a request through addSingleComment. Both paths map comments to PARENT rows with
  * CommentAdapterEntityMapper. Each adapter creates its own presenter and registers itself as that
  * presenter's view.
@@ -37,12 +39,18 @@
     private final CommentsRecyclerPresenter commentsRecyclerPresenter;
     private ReplyClickListener replyClickListener;
     /**
-     * Forwards reply taps shared by every bound row. The listener from the constructor must be
-     * non-null by the time a reply is tapped.
+     * Whether rows offer replies. Only true while a ReplyClickListener is present.
+     */
+    private boolean repliesEnabled;
+    /**
+     * Forwards reply taps shared by every bound row. A tap that arrives while replies are
+     * disabled, for example from a row bound before the switch, is dropped.
      */
     private CommentEventListener commentEventListener = new CommentEventListener() {
         @Override
         public void onReplyClick(CommentEntity commentEntity) {
+            if (!repliesEnabled)
+                return;
             replyClickListener.onReplyClick(commentEntity);
         }
     };
@@ -52,7 +60,10 @@
         commentsRecyclerPresenter = new CommentsRecyclerPresenter();
         this.currentUser = user;
         this.replyClickListener = replyClickListener;
-        // Registration happens last, once the user and listener fields are set.
+        // An adapter built without a listener starts read-only; setReplyClickListener can turn
+        // replies on later.
+        this.repliesEnabled = replyClickListener != null;
+        // Registration happens last, once the user, listener and reply fields are set.
         commentsRecyclerPresenter.setAdapterView(this);
     }
 
@@ -81,7 +92,10 @@
 
                 ((ParentViewHolder) holder).setViewModel(commentEntity);
                 ((ParentViewHolder) holder).setCurrentUser(currentUser);
-                ((HolderCommentParentBinding) holder.getViewDataBinding()).setEventListener(commentEventListener);
+                // Read-only rows get no listener; the binding's reply handler probably skips the call
+                // on a null variable, and commentEventListener drops stale taps in any case.
+                ((HolderCommentParentBinding) holder.getViewDataBinding())
+                        .setEventListener(repliesEnabled ? commentEventListener : null);
                 break;
         }
     }
@@ -107,6 +121,32 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Replaces the listener that receives reply taps. Passing null makes the adapter read-only;
+     * passing a listener turns replies on. Bound rows are refreshed when the mode changes.
+     */
+    public void setReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+        setRepliesEnabled(replyClickListener != null);
+    }
+
+    /**
+     * Switches between a repliable and a read-only list. Enabling replies needs a
+     * ReplyClickListener. Rows already bound are rebound so they pick up the new mode.
+     */
+    public void setRepliesEnabled(boolean repliesEnabled) {
+        if (repliesEnabled && replyClickListener == null)
+            throw new IllegalStateException("Replies cannot be enabled without a ReplyClickListener");
+        if (this.repliesEnabled == repliesEnabled)
+            return;
+        this.repliesEnabled = repliesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRepliesEnabled() {
+        return repliesEnabled;
+    }
+
     public void addSingleComment(CommentRequest commentRequest) {
         // Both null and empty photos become empty strings, and the request's user object is
         // changed in place.
